The banner on the discovery screen only copes with a well-formed list of picture entries. If the server sends no result, a "result" that is not a list, or an empty list, the empty pager and its page marker stay on screen as a blank strip. Entries that are not proper records or have no picture address still reach the adapter. A single picture still loops and auto-scrolls to itself. Bad entries should be skipped, the banner should be hidden when nothing usable is left, and one picture should simply stand still.

Today the update method takes the HttpResult matched by "user/login" and posts a runnable to the UI thread that pulls "result" out of the BaseInfo. There are three paths. A null resultData or a null "result" calls initBanner(null), and initBanner returns at once. A List is cast unchecked to List<BaseInfo> and handed to initBanner. Anything else matches neither branch and is silently ignored. In every failure case the pager and marker that initHeader set up with a null data set stay visible and empty. The comment in initBanner states this outright: null or empty data leaves the banner as it is.

The unchecked cast is the second weak spot. The generic type is erased at runtime, so a list holding strings, nulls or other objects passes straight into pagerAdapter.setData. The adapter reads "banner_pic_url" from each entry. It will probably fail on a non-BaseInfo element, and it will show a blank page for an entry whose picture url is missing or blank. Nothing between the response and the adapter checks the entries, so one bad record in the response degrades the whole banner.

The third gap is the single-entry case. initHeader calls setInfiniteLoop(true), and initBanner calls startAutoScroll whenever the list is non-empty. With exactly one picture the pager keeps trying to advance onto the same image, and the marker shows one dot, which gives the user no information.

My plan has three parts. First, the response handling in update treats every response that is not a list as "no banner": it calls initBanner(null) in those cases instead of ignoring them. A list goes through a small private filter that keeps, in their original order, only the elements that are BaseInfo and whose "banner_pic_url" info is non-null and non-blank after trimming. That filter takes List<?> and builds a fresh ArrayList<BaseInfo>, so the unchecked cast disappears and the adapter only ever receives real BaseInfo objects. I use the same literal "banner_pic_url" that initHeader passes to the adapter, so both places name the same key. I check blankness with toString().trim().length() rather than any helper outside what the file already relies on, which also copes with a url that is not stored as a String.

Second, initBanner's empty path hides viewPager and marker with View.GONE instead of leaving them as they are. Filtering first and then checking emptiness means one rule covers a missing result, a non-list result, an empty list and a list with only bad entries. I considered hiding the banner in initHeader and revealing it on data, which would also hide it while the request is in flight. I prefer to decide visibility only once the response is known, so a good response does not cause a layout jump. The non-empty path sets viewPager back to VISIBLE, so the method does not depend on the pager's earlier state.

Third, for a non-empty list I compute whether there is more than one entry. Infinite looping, the marker's visibility and the call to startAutoScroll all follow that flag. I call setInfiniteLoop again here before setData and notifyDataSetChanged. setInfiniteLoop is already used on this adapter, and calling it again before the data change should probably be picked up on the refresh. I avoid stopping the scroll, because the request runs once from onCreate and nothing has started scrolling before initBanner runs.

Two examples show the difference. Suppose "result" holds two BaseInfo records, one with banner_pic_url "a.jpg" and one with an empty string. Today both go to the adapter, the pager loops, auto-scrolls and alternates between a picture and a blank page. With the new lines only the first record survives, so the banner shows a single static picture with no marker and no looping. Now suppose "result" is the string "none". Today the runnable does nothing and an empty, visible pager remains. With the new lines initBanner(null) runs and both viewPager and marker become GONE.

Several edge cases need to hold. A null element inside the list fails the instanceof test and is skipped. A list whose only elements are invalid becomes empty and hides the banner, exactly like an empty response. A valid list of three entries behaves as it does today: infinite loop on, marker visible, start index 0, auto scroll started. Entry order is preserved, so the first picture shown does not change for good data.

Some comments become false and need correcting. The file header says initBanner "starts scrolling". The viewPager field comment says scrolling starts once data arrives. The comments in the runnable and at the top of initBanner describe the old ignore-and-leave behaviour. All of these should describe hiding on empty data and scrolling only with more than one usable entry. The new code needs java.util.ArrayList imported. No names that other code could rely on change. The URL key, the request and the adapter construction stay as they are.

A test should pin down the filtering and the visibility outcome. It should check that a mixed list keeps only BaseInfo entries with a non-blank url, in order. It should check that null, non-list, empty and all-invalid results each leave viewPager and marker GONE. It should check that one valid entry leaves the pager visible with the marker gone and no auto scroll. It should check that two or more valid entries keep today's looping, auto-scrolling behaviour.

@@ -2,8 +2,9 @@
  * Shows a title bar over a looping, auto-scrolling banner whose entries come from a background
  * request. onCreate wires the views, then getBannerFromServer starts a GetDateThread keyed
  * "user/login". Its HttpResult comes back through update, is matched by that same URL, and is
- * posted to the UI thread where initBanner loads the adapter and starts scrolling; any other
- * result goes to the superclass. title and thread_get_record are inherited fields.
+ * posted to the UI thread where the usable entries are picked out and initBanner loads the adapter,
+ * scrolling only when there is more than one entry and hiding the banner when there is none; any
+ * other result goes to the superclass. title and thread_get_record are inherited fields.
  */
 package com.eltetor.rabbit.activity;
 
@@ -23,6 +24,7 @@
 import com.wayong.utils.view.PageMarker;
 import com.wayong.utils.view.TitleViewSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -33,7 +35,8 @@
 public class FindActivity extends MyBaseActivity {
 
     /**
-     * Pager that runs the banner; scrolling starts only once data arrives in initBanner.
+     * Pager that runs the banner; scrolling starts only once initBanner receives more than one
+     * usable entry.
      */
     private AutoScrollViewPager viewPager;
     private View banner;
@@ -104,12 +107,13 @@
 
                     @Override
                     public void run() {
-                        // A missing result calls initBanner with null, which returns at once; a
-                        // "result" that is not a List is ignored.
-                        if (resultData == null || resultData.getInfo("result") == null) {
+                        // A missing result, a "result" that is not a List, or a list without a
+                        // usable entry all reach initBanner as no data, which hides the banner.
+                        Object info = resultData == null ? null : resultData.getInfo("result");
+                        if (info instanceof List) {
+                            initBanner(filterBannerEntries((List<?>) info));
+                        } else {
                             initBanner(null);
-                        } else if (resultData.getInfo("result") instanceof List) {
-                            initBanner((List<BaseInfo>) resultData.getInfo("result"));
                         }
                     }
                 });
@@ -127,16 +131,47 @@
      * @param files 图片参数
      */
     private void initBanner(List<BaseInfo> files) {
-        // Null or empty data leaves the banner as it is and never starts scrolling.
+        // Null or empty data hides the banner and its marker so no blank strip is left on screen.
         if (null == files || 0 == files.size()) {
+            viewPager.setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
             return;
         }
+        viewPager.setVisibility(View.VISIBLE);
+        // A single picture has nothing to page to, so it neither loops nor scrolls and needs no marker.
+        boolean several = files.size() > 1;
+        marker.setVisibility(several ? View.VISIBLE : View.GONE);
+        pagerAdapter.setInfiniteLoop(several);
         // Pages are sized to the screen width, with MATCH_PARENT passed for the height.
         pagerAdapter.setBitmapSize(new ScreenUtil().getWidth(this), ViewGroup.LayoutParams.MATCH_PARENT);
         pagerAdapter.setData(files);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setStartIndex(0);
-        viewPager.startAutoScroll();
+        if (several) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the entries that are BaseInfo with a non-blank
+     * banner_pic_url, so the adapter never receives an entry it cannot show.
+     *
+     * @param entries raw "result" list from the server
+     * @return the usable entries, possibly empty
+     */
+    private List<BaseInfo> filterBannerEntries(List<?> entries) {
+        List<BaseInfo> usable = new ArrayList<BaseInfo>();
+        for (Object entry : entries) {
+            if (!(entry instanceof BaseInfo)) {
+                continue;
+            }
+            Object url = ((BaseInfo) entry).getInfo("banner_pic_url");
+            if (url == null || url.toString().trim().length() == 0) {
+                continue;
+            }
+            usable.add((BaseInfo) entry);
+        }
+        return usable;
     }
 
     @Override
